Back does nothing inside the home essential area. When a user moves from the dashboard to another sub-screen, such as settings, and presses back or makes the back gesture, the event is swallowed and the same sub-screen stays.

Back should return to the sub-screen that was open before, one step per back event, and never leave the area blank. The rest of the home screen should be told which sub-screen is now current, so that it does not keep pointing at the one just left. Returning should animate with the same cross fade as going forward.

The sub-screens are drawn by a `NavDisplay` over `homeEssentialSubBackStack`, and its `onBack` is an empty lambda. `NavDisplay` takes over back events when there is an entry below the shown one, and it relies on `onBack` to shorten the stack. With an empty lambda the event is consumed but the stack stays as it is. The user therefore gets neither the previous sub-screen nor the default back behaviour of whatever encloses this area.

The obvious fix is to remove the last key inside `onBack` and stop there. That moves the display, but `HomeEssentialScreen` also receives `navigator.routeKeyFlow`, which probably tells it which sub-route is current, for example to mark a menu item. A pop that bypasses the navigator would probably leave that flow on the sub-route just left. So the navigator has to hear about the return as well, and the only way I know from this code to tell it is `goTo`.

The opposite approach is to leave the stack alone and only call `navigator.goTo` with the previous key. I expect `goTo` to append, since the start effect calls it to fill an empty stack. Every back event would then make the stack longer, and two sub-screens would alternate forever. I also reject always returning to `startSubRoute`: the predictive gesture previews the entry directly below, so landing on a different screen would contradict the preview.

I therefore split the work in two. `onBack` shortens the stack immediately through `popToPrevious`, because `NavDisplay` expects the stack to have changed when a back gesture completes. It stores the uncovered key in `returnedSubRoute`, and a `LaunchedEffect` keyed on that state calls `navigator.goTo` with it. An effect is also where `goTo` is already called for the start sub-route, so the new call works the same way whether or not `goTo` suspends, and I need no extra coroutine scope.

Because `goTo` may append a key that is already on top, the effect calls `dropRepeatedTop` afterwards, which removes the top entry while the one below holds an equal key. If `goTo` replaces the contents or ignores a repeated key, there is no duplicate and the call does nothing. Should `goTo` do its work later, a duplicate can remain, so `popToPrevious` treats a run of equal keys at the top as a single step. What still has to be checked is that `goTo` updates `routeKeyFlow` even when its key is already on top of the stack.

Take a stack holding the dashboard key and then the settings key. Today a back event runs the empty lambda, the stack keeps both keys, and settings stays on screen. With the change, `popToPrevious` leaves only the dashboard key and returns it, the display goes back to the dashboard, and the effect passes that key to `goTo`. If `goTo` appends it, the stack briefly holds the dashboard key twice and `dropRepeatedTop` brings it back to one. If settings sits on top twice above the dashboard, one back event removes both copies.

The stack must never become empty through back, because the content slot draws nothing while it is empty. Both loops require `size > 1`, so one entry always survives. With two equal dashboard keys and nothing else, `popToPrevious` trims the stack to one and returns null, so `returnedSubRoute` is not touched and the navigator is not called. With a single entry `NavDisplay` does not claim back at all, so the event goes on to the enclosing handler as it does now. Another navigation can also happen between the pop and the effect. The effect compares the top key with the stored one first, so the newer destination wins.

The animation needs attention too. Only `transitionSpec` is set today, which covers forward navigation, while pops and predictive pops fall back to the library defaults. Since back has never changed this stack, that gap has hardly mattered, but now each return would look different from the forward move. Setting `popTransitionSpec` and `predictivePopTransitionSpec` to `subRouteCrossFade` keeps both directions alike.

Tests should pin down the two stack helpers, which I make `internal` and declare on `MutableList` so that a plain list is enough. Worth covering are a normal two-entry pop, a repeated top, a list of only equal keys, a single entry and an empty list, which returns null. A UI test should then open settings from the dashboard, send back, and check that the dashboard is shown, that `routeKeyFlow` reports it, and that the stack has one entry.

@@ -2,12 +2,17 @@
  * Shows the home essential area. A view model supplies state and a dispatch function to
  * HomeEssentialScreen, and a nested NavDisplay fills the screen's content slot from a named sub
  * back stack injected by Koin. If that stack is empty on first composition, the navigator goes to
- * the start sub-route, which is the dashboard key by default.
+ * the start sub-route, which is the dashboard key by default. A back event returns to the
+ * sub-route below on that stack, and the navigator is then told which sub-route is on top.
  */
 package com.veltanix.manager.features.essential_home.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -46,6 +51,20 @@
         }
     }
 
+    // Holds the key that a back event has uncovered until the navigator has been told about it.
+    var returnedSubRoute by remember { mutableStateOf<HomeEssentialSubRouteKey?>(null) }
+
+    LaunchedEffect(returnedSubRoute) {
+        val destination = returnedSubRoute ?: return@LaunchedEffect
+        // Another navigation may already have put a different key on top, and that one wins.
+        if (homeEssentialSubBackStack.lastOrNull() == destination) {
+            navigator.goTo(destination)
+            // goTo may add the key a second time, and one entry is enough for it.
+            homeEssentialSubBackStack.dropRepeatedTop()
+        }
+        returnedSubRoute = null
+    }
+
     HomeEssentialScreen(
         viewModel.state,
         navigator.routeKeyFlow,
@@ -54,15 +73,20 @@
         // The effect runs after composition, so the stack can still be empty on the first frame,
         // and the content slot then stays blank.
         if (homeEssentialSubBackStack.isNotEmpty()) {
-            // The empty onBack ignores back events, and the decorator gives each entry its own
-            // saveable state.
+            // The stack is shortened at once, so that a back gesture ends on the screen it
+            // previews. The decorator gives each entry its own saveable state.
             NavDisplay(
                 backStack = homeEssentialSubBackStack,
-                onBack = { },
+                onBack = {
+                    homeEssentialSubBackStack.popToPrevious()?.let { key -> returnedSubRoute = key }
+                },
                 entryDecorators = listOf(
                     rememberSaveableStateHolderNavEntryDecorator(),
                 ),
+                // Going back uses the same cross fade as going forward.
                 transitionSpec = { subRouteCrossFade() },
+                popTransitionSpec = { subRouteCrossFade() },
+                predictivePopTransitionSpec = { subRouteCrossFade() },
                 entryProvider = entryProvider(
                     fallback = { throw IllegalStateException("Unknown screen $it") },
                 ) {
@@ -79,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Takes the shown sub-route off this stack and returns the key that is then on top, or null when
+ * there is no different sub-route to return to. The last remaining entry is never removed.
+ */
+internal fun MutableList<HomeEssentialSubRouteKey>.popToPrevious(): HomeEssentialSubRouteKey? {
+    val leaving = lastOrNull() ?: return null
+    // Equal keys next to each other show the same screen, so they count as one step.
+    while (size > 1 && last() == leaving) {
+        removeAt(lastIndex)
+    }
+    return last().takeIf { it != leaving }
+}
+
+/** Removes the top entry for as long as the entry below it holds an equal key. */
+internal fun MutableList<HomeEssentialSubRouteKey>.dropRepeatedTop() {
+    while (size > 1 && this[lastIndex - 1] == last()) {
+        removeAt(lastIndex)
+    }
+}
